The locations test only searches for text that matches a row, so nothing checks what that screen does when a search finds nothing. Check that it shows the empty message with no rows, and that a refresh recovers the full list, as the organisations test already does.

The organisations test searches for "zzz", waits for the empty message with no rows, then refreshes and expects a blank search field and every organisation back with the message gone. The locations test has no such step. Its search leaves "Phòng giám đốc" on the list, and the refresh after it only has to go from one matching row back to all of them. A locations screen that kept the old rows after a failed search, or left the empty message up after a refresh, would pass today.

The sequence the locations test needs is the one the organisations test already spells out, and it depends only on the view and the expected full list. I could copy those lines, but then two versions of one expectation could drift apart. I prefer a private helper next to the other screen helpers, taking `v` and `all`, which both tests call. The organisations test keeps its checks in the same order, since the same statements run from the helper.

In the locations test I keep the refresh that follows the matching search and run the helper after `waitFor { rows(v) == all }`. Recovering from one match and recovering from none are different cases, because only the second has to hide the empty message. The helper ends by waiting for all rows with no message, so the tap on row 1 still lands on a complete list and should still store "1012".

For "giám" the locations test keeps expecting one row. For "zzz" it checks nothing today; with the helper it expects `empty(v)` to be true and `rows(v)` to be empty, then after the refresh an empty search field, the full list and `empty(v)` false. This assumes the stub server filters locations by the search text as it does organisations, which the "giám" result makes likely. The wait for the full list must include `!empty(v)`, because comparing rows alone would miss a message left showing over them.

@@ -86,6 +86,17 @@
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** A search with no match empties the list, and a refresh then brings back every one of its rows. */
+    private fun findsNothingAndRefreshes(v: View, all: List<String>) {
+        search(v, "zzz")
+        // A search with no match shows the empty message and no rows.
+        waitFor { empty(v) && rows(v).isEmpty() }
+        refresh(v)
+        // Refresh clears the search text, hides the message and brings back the whole list.
+        assertEquals("", v.findViewById<EditText>(R.id.edtSearch).text.toString())
+        waitFor { rows(v) == all && !empty(v) }
+    }
+
     /** The screen shows the up arrow, and the arrow closes it. */
     private fun goesUp(a: AppCompatActivity) {
         // DISPLAY_HOME_AS_UP means the up arrow shows, and android.R.id.home is the item that the
@@ -146,13 +157,7 @@
         search(v, "kế toán")
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         waitFor { rows(v) == listOf("Phòng Kế toán") }
-        search(v, "zzz")
-        // A search with no match shows the empty message and no rows.
-        waitFor { empty(v) && rows(v).isEmpty() }
-        refresh(v)
-        // Refresh clears the search text and brings back every organisation.
-        assertEquals("", v.findViewById<EditText>(R.id.edtSearch).text.toString())
-        waitFor { rows(v) == all && !empty(v) }
+        findsNothingAndRefreshes(v, all)
         row(v, 0).performClick()
         assertEquals("101", AppContext.ounId)
         val (fragment, parameters) = started(a)
@@ -174,6 +179,8 @@
         refresh(v)
         assertEquals("", v.findViewById<EditText>(R.id.edtSearch).text.toString())
         waitFor { rows(v) == all }
+        // Recovering from no match also has to hide the empty message, unlike the refresh above.
+        findsNothingAndRefreshes(v, all)
         row(v, 1).performClick()
         // Row 1 is location 1012.
         assertEquals("1012", AppContext.locId)
